Rows whose short description isn't an accuracy code from "0" to "3" show the wrong status. Values like "7", "-1", "abc" or an empty string leave the status view untouched. The row then shows the layout's default text, or the status of whatever entry used that row before. Such descriptions should appear as written, and real codes should still become accuracy labels.

In getView, a description shorter than five characters goes straight into Integer.parseInt, and the result indexes accuracyLabels, which has four entries. Both steps can throw. A non-numeric value like "abc" or "" raises NumberFormatException. A number outside 0 to 3, such as "7" or "-1", raises ArrayIndexOutOfBoundsException. The catch-all block swallows either one, so setText is never called for the status view. The existing comment admits this: the row keeps its earlier status text. With a freshly inflated row, that is the layout's default text. With a recycled row, it is the status of the entry that last used that position. The row then shows information that doesn't belong to the entry. That is wrong output, not just a cosmetic gap.

I want status selection to be total: every description gives a string to show. So I will move the decision into a small private method that takes the description and returns the text. It keeps the existing rule that only descriptions shorter than five characters are candidates for a label. It parses the trimmed description, catches NumberFormatException locally, and checks the index against accuracyLabels.length before reading the array. In every other case it returns the description unchanged, which is how longer descriptions are already shown. getView then makes a single setText call on the status view with that result.

I considered just writing a fallback inside the existing catch block. That block covers the whole of getView, inflation included, and doesn't know which step failed. It is the wrong place to decide what a status should say. Range-checking inline would also work, but getView would then hold nested branches for parsing, range and length. A separate method keeps the lookup readable and easy to test on its own. I leave the outer try/catch and its trailing comment alone, since other failures still take that path. The comment in getView that describes the throwing behaviour becomes false, so I will rewrite it.

Worked examples. Description "2": today it parses to 2 and shows "Medium", and it still will. Description "7": today accuracyLabels[7] throws, and the row keeps, say, "High" from an earlier entry. With the new lines it shows "7". Description "abc": today parseInt throws and the text is stale; now it shows "abc". Because of the trim, " 3" now shows "High" instead of leaving stale text. A description of five or more characters behaves exactly as before. A null description still fails at length() and falls into the outer catch, as it does today. I am not changing that here.

A test should pin down each boundary. "0" and "3" give "Unreliable" and "High". "-1" and "4" come back unchanged. Non-numeric short strings and the empty string come back unchanged. A long description passes through unchanged. A row reused from an entry with a label must end up showing the new entry's own text. The constructor, the view-type methods and what MyAppsActivity passes in are unaffected.

@@ -59,6 +59,26 @@
         return 500;
     }
 
+    /**
+     * Returns the accuracy label for a description shorter than five characters that holds a
+     * number from 0 to 3, or the description itself in every other case.
+     */
+    private String statusTextFor(String description) {
+        if (description.length() >= 5) {
+            return description;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(description.trim());
+        } catch (NumberFormatException e) {
+            return description;
+        }
+        if (index < 0 || index >= accuracyLabels.length) {
+            return description;
+        }
+        return accuracyLabels[index];
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         currentView = view;
@@ -75,15 +95,10 @@
             }
             AppEntry appEntry = (AppEntry)items.get(position);
             holder.nameView.setText(appEntry.getName());
-            // Descriptions shorter than five characters are read as an index into accuracyLabels,
-            // e.g. "2" shows "Medium"; longer ones are shown as they are.
-            if (appEntry.getDescription().length() < 5) {
-                // A short description outside 0 to 3, or not a number, throws here, and the row
-                // keeps its earlier status text.
-                holder.statusView.setText(accuracyLabels[Integer.parseInt(appEntry.getDescription())]);
-            } else {
-                holder.statusView.setText(appEntry.getDescription());
-            }
+            // Descriptions shorter than five characters that hold a number from 0 to 3 are shown
+            // as accuracy labels, e.g. "2" shows "Medium"; anything else is shown as it is, so the
+            // row never keeps default or earlier status text.
+            holder.statusView.setText(statusTextFor(appEntry.getDescription()));
         } catch (Exception e) {
         }
         // After any failure the row comes back partly filled, or as the unchanged recycled view if
